The list of the user's own playlists can only be shown whole, so finding one in a long list means scrolling through every row. The screen that owns the list should be able to give it a search text and see only the playlists whose name contains it, ignoring case, accents and surrounding spaces. A blank text should bring every playlist back, and the search should survive the list being replaced. Taps on a row or its options icon must always report the playlist that row displays, even if the list has changed since it was drawn. Existing callers must keep working unchanged.

The adapter has one idea of its data: the `playlists` property. `onBindViewHolder` indexes it for the image, the name and the song count, both click callbacks index it again, and `getItemCount` returns its size. A row position and an index into `playlists` are therefore the same thing, and nothing can show a subset of the rows without losing the full list. An owner that wants a search today has to overwrite `playlists` with a filtered copy and keep the complete list elsewhere.

I want the adapter to hold both lists. `playlists` stays the complete list that the owner sets and reads, and a private `shownPlaylists` holds the rows that are actually drawn. Binding and `getItemCount` move to `shownPlaylists`, and a public `filterByName` sets the search text. The alternative is to let `filterByName` overwrite `playlists`, but then a second, wider search could not recover the rows dropped by the first one, and any caller reading the property would get a shortened list.

`PlaylistsFragment` constructs the adapter with three positional arguments, the last being either its own list or an empty `mutableListOf()`. I keep that constructor signature, but `playlists` has to become a plain parameter backed by a property in the class body, because a property declared in the primary constructor cannot have a custom setter. The name, the type and the public getter and setter remain, so reading or assigning `playlists` from outside compiles as it does now.

The setter is needed because the list can be replaced while a search is active. It stores the new value and recomputes `shownPlaylists` with the current search text, so a refreshed list does not silently drop the filter. It does not notify the `RecyclerView`. Assigning the property sends no notification today, and the owner probably calls `notifyDataSetChanged` itself afterwards, so I leave that responsibility where it is.

The list may also be mutable and changed in place. When no filter is set, `shownPlaylists` must be the very same list object as `playlists` and not a copy, otherwise an element added to that list followed by a notification would no longer appear. For that reason `matchingPlaylists` returns `playlists` directly when the filter is empty. With a filter set, the result of `filter` is a snapshot, so an owner that changes the list in place has to call `filterByName` again. I state this in its comment, and I do not skip the work when the text is unchanged, since that repeated call must have an effect.

For matching, a plain `contains` with `ignoreCase` is not enough. The labels in this adapter are French, so names with accents are likely, and people often type searches without them. I normalise both sides to NFD with `java.text.Normalizer` and strip the combining marks, then compare ignoring case. With the search text " ete ", trimming gives "ete", the name "Été 2023" becomes "Ete 2023", and the two match. Today there is no search at all, so that row is simply one among all the others. I read the name through `orEmpty`, so a playlist without a name would just fail to match a real search text.

The click callbacks need care. They evaluate `playlists[position]` when the tap happens, with the position captured at binding. Take the playlists "Été 2023", "Rock" and "Soirée rock" and the search text "rock": two rows remain, and "Soirée rock" is bound at position 1. If the callback kept reading `playlists[1]`, a tap on that row would report "Rock". The row and the callback have to use the same object.

The same lines already have a weakness without any search. Suppose a row is bound at position 2 of three playlists and the list is then replaced by one with two entries. A tap before the row is redrawn reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`; with a longer replacement it reports whatever now sits at that index. I take the playlist once at the start of `onBindViewHolder` and let both callbacks capture it, so in this case the tap reports the third playlist, which is what the row displays.

`filterByName` ends with `notifyDataSetChanged`. `DiffUtil` would animate the rows, but its result is only valid if the `RecyclerView` already knows the previous `shownPlaylists`. Since assigning `playlists` does not notify, an assignment followed directly by a search would dispatch updates against a state the view never received, which can make it fail with an inconsistency. A full refresh is safe in every order of calls, and a list of personal playlists is probably short enough for its cost not to matter.

A test should pin down that `getItemCount` is 3 for the three names above, 2 after searching for "rock", and 3 again after a blank text. It should also assign a new list while a filter is set and check that only matching names count, and add an element in place to an unfiltered mutable list and check that the count grows. For the taps, it should bind a row, replace `playlists`, click both the info area and the options icon, and expect the playlist that was bound.

@@ -3,6 +3,8 @@
  * corners, its name, a fixed creator label and its song count. Taps on the info area and on the
  * options icon go to two different callbacks on an externally set listener. When the listener is
  * null, taps do nothing.
+ *
+ * The owner can narrow the rows to the playlists whose name contains a search text.
  */
 package com.zalbera.zalbera.activities.insideapp.Playlists
 
@@ -19,11 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zalbera.zalbera.R
 import com.zalbera.zalbera.models.UserPlaylist
+import java.text.Normalizer
 
 class PlaylistCustomAdapter(
     val context: Context,
     val glideInstance: RequestManager,
-    var playlists: List<UserPlaylist>
+    playlists: List<UserPlaylist>
 ) : RecyclerView.Adapter<PlaylistCustomAdapter.ViewHolder>() {
     /**
      * Kept separate so a row tap and an options tap can lead to different screens.
@@ -37,6 +40,23 @@
      * Set by the owner after construction; while null, rows ignore taps.
      */
     var listener: customPlaylistClickListener? = null
+
+    /**
+     * The complete list, whatever the filter. Replacing it keeps the filter but does not redraw
+     * the rows: the owner has to notify the adapter.
+     */
+    var playlists: List<UserPlaylist> = playlists
+        set(value) {
+            field = value
+            shownPlaylists = matchingPlaylists()
+        }
+
+    // Stored without accents; empty means that every playlist is shown.
+    private var nameFilter = ""
+
+    // The rows to draw. Without a filter this is the playlists list itself, not a copy, so that
+    // changes made to it in place still show up.
+    private var shownPlaylists: List<UserPlaylist> = playlists
 
     /**
      * Looks each view up once when the holder is created, so binding only sets values.
@@ -62,31 +82,58 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
+        val playlist = shownPlaylists[position]
+
         glideInstance
-            .load(playlists[position].playlistImageUrl)
+            .load(playlist.playlistImageUrl)
             .transform(CenterCrop(), RoundedCorners(30))
             .placeholder(R.drawable.note)
             .into(holder.image)
 
-        holder.title.text = playlists[position].name
+        holder.title.text = playlist.name
         holder.creator.text = "Créée par moi"
         // Unlike the options sheet, this reads songsList without a null fallback; 3 songs show "3
         // Titres".
-        holder.nbdSongs.text = "${playlists[position].songsList.size.toString()} Titres"
+        holder.nbdSongs.text = "${playlist.songsList.size.toString()} Titres"
 
-        // Each click reads playlists at the position captured when the row was bound.
+        // Each click reports the playlist the row displays, even if the list has changed since.
         holder.playlist.setOnClickListener {
-            listener?.onPlaylistClick(playlists[position])
+            listener?.onPlaylistClick(playlist)
         }
 
         holder.options.setOnClickListener {
-            listener?.onPlaylistOptionsClick(playlists[position])
+            listener?.onPlaylistOptionsClick(playlist)
         }
 
     }
 
     /**
-     * Follows the current playlists list, since that property can be replaced.
+     * Counts the rows left by the filter, which are all the playlists while no filter is set.
      */
-    override fun getItemCount() = playlists.size
+    override fun getItemCount() = shownPlaylists.size
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and accents, and redraws
+     * the rows. A blank query shows them all. Call it again after changing the playlists list in
+     * place while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = withoutAccents(query.trim())
+        shownPlaylists = matchingPlaylists()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlaylists(): List<UserPlaylist> {
+        if (nameFilter.isEmpty()) return playlists
+        return playlists.filter {
+            withoutAccents(it.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private companion object {
+        val accentMarks = Regex("\\p{Mn}+")
+    }
 }
